The country sheet takes its starting item once, at the moment the view is set up. If the view model has no item yet, or the item changes while the sheet is open, the list stays built from the old value, possibly from nothing, until the view is created again. The list should follow the current starting item for as long as the sheet is showing, from the same source the isMobile argument selects today. An item that is ready when the sheet opens should still be there from the first build, and an update should not reset the list.

In onViewCreated the fragment picks selectedCountry or countries from the view model, depending on isMobileLazy, and immediately reads value from whichever it picked. The result goes into a local startingItem, which is handed to the PhoneModelsBuilder constructor, and that one builder is given to withModels. The comment above it says outright that only the value current at this moment is taken. So the list depends on a snapshot, although the place it comes from is something that can change.

The cause is therefore not in how the models are built but in when the item is read. PhoneModelsBuilder holds selectedPhone as a val, so every build made through that instance uses the same item, even a second build requested later. Asking the recycler view to rebuild would not help by itself. The item has to be looked up at build time, and something has to request a build when it changes.

Take isMobile false with countries still empty when the view is created. Under the present lines startingItem is null, the builder gets null, and when Austria arrives a moment later nothing here reacts, so the list stays as built for null. With the new behaviour the first build also gets null, but the arrival of Austria reaches the fragment, differs from the held null, is stored, and triggers another build in which PhoneModelsBuilder receives Austria.

The second case is isMobile true with selectedCountry already at Austria. Today the list is built for Austria, and a later change to Germany is ignored. Afterwards the first build is still for Austria, because I keep reading value before withModels. The observer's first delivery then repeats Austria and is dropped by the comparison, so there is no needless second build. When Germany comes, it differs, and the list is rebuilt for it.

The obvious shortcut is to call withModels again from the observer with a fresh PhoneModelsBuilder. I don't want that, because each withModels call sets the build callback again as well as requesting a build, when only the item has changed for somebody already browsing the countries. Calling withModels once with a function that reads the held item, and then using requestModelBuild, keeps the same controller and lets it work out the differences. A new PhoneModelsBuilder per build is cheap; it takes just the fragment and the item.

Another option is to leave the observer out and refresh whenever stateLiveData publishes, since the fragment already watches that. But nothing here says that a new state accompanies every change of the starting item, or that it comes after it. Observing the chosen source directly ties the rebuild to the very value that matters. This relies on selectedCountry and countries being LiveData, which is probably so given the nullable value they hand over and the stateLiveData beside them, but their declarations still have to be checked.

Holding the item in a field brings one lifecycle question. The fragment can outlive its view, so the field may still contain an item from an earlier view. Assigning it from the source at the start of each view setup, before withModels, takes care of that. The observer is bound to viewLifecycleOwner, so it goes away with the view and never touches a binding whose view is gone. I register it ahead of the scroll observer, so that on start the held item is up to date before the scroll action runs. If the source goes back to null, the list follows it; PhoneModelsBuilder accepts a nullable item, so that is a legitimate build and not a special case.

For the rest of the program little moves. PhoneModelsBuilder keeps its constructor and its role as a function over an EpoxyController, and the new field and functions are private, so code that injects the fragment or casts to it is unaffected. The one thing a user notices is that an open list now updates. The comment at the top of the class and the one above the read both describe a value passed along once, so both need rewording to stay true.

A test should open the sheet with an empty source, publish an item, and check that the list is rebuilt for it, once with isMobile true and once with it false. It should also check that an item present beforehand reaches the first build, that publishing an equal item requests no further build, and that the recycler view keeps its adapter across an update. Recreating the view after the item has changed should start from the newest one.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists countries from the activity-scoped UserDataViewModel, starting from an
- * item chosen by the isMobile argument. onViewCreated passes that starting value to
- * PhoneModelsBuilder for the recycler view. It also registers PhoneScrollAction as an observer of
- * stateLiveData, opens the sheet and wires the close button. languagesProvider must be assigned
+ * item chosen by the isMobile argument. The recycler view is built from that item through
+ * PhoneModelsBuilder, and built again when the item changes under an open sheet. onViewCreated
+ * also registers PhoneScrollAction as an observer of stateLiveData, opens the sheet and wires the
+ * close button. languagesProvider must be assigned
  * before onViewCreated runs, because it is read there. The class is open, but both overrides are
  * final, so subclasses cannot change view setup or binding inflation.
  */
@@ -16,6 +17,7 @@
 import androidx.lifecycle.Observer
 import androidx.viewbinding.ViewBinding
 import at.post.shared.viewmodel.UserDataViewModel
+import com.airbnb.epoxy.EpoxyController
 import country.CountryItem
 import app.dialog.hilt.PhoneDialogHiltFragment
 import app.dialog.hilt.PhoneModelsBuilder
@@ -46,6 +48,12 @@
 
     var selectedItems = LinkedHashSet<CountryItem>()
 
+    /**
+     * Item the list is currently built from, or null while the view model has none. Read afresh
+     * for each new view and kept up to date by showStartingItem.
+     */
+    private var startingItem: CountryItem? = null
+
     final override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -55,10 +63,17 @@
         // The result is not used
         val currentLocale = languagesProvider.languages().first()
         // When isMobile is true the list starts from selectedCountry, and when false from
-        // countries; only the value current at this moment is taken.
-        val startingItem = (if (isMobileLazy) userDataViewModel.selectedCountry else userDataViewModel.countries).value
+        // countries. The value present now goes into the first build, so an item that is ready
+        // is there from the start.
+        val startingItemSource =
+            if (isMobileLazy) userDataViewModel.selectedCountry else userDataViewModel.countries
+        startingItem = startingItemSource.value
 
-        (binding as DialogBinding).recyclerView.withModels(PhoneModelsBuilder(this, startingItem))
+        (binding as DialogBinding).recyclerView.withModels(this::buildCountryModels)
+
+        // The item can still be missing at this point, or change under an open sheet. Registered
+        // ahead of the scroll observer, so on start the item is updated before the scroll runs.
+        startingItemSource.observe(viewLifecycleOwner, Observer { item -> showStartingItem(item) })
 
 
         // Tying the observer to viewLifecycleOwner removes it when the view is destroyed, so
@@ -76,6 +91,26 @@
 
     }
 
+    /**
+     * Builds the list from the item held at the time of the build, so a repeated build never uses
+     * an outdated one.
+     */
+    private fun buildCountryModels(controller: EpoxyController) {
+        PhoneModelsBuilder(this, startingItem).invoke(controller)
+    }
+
+    /**
+     * Rebuilds the list for a new starting item; a delivery that repeats the held item is ignored.
+     * The rebuild goes through the existing controller, because another withModels call would
+     * replace the adapter and lose the scroll position.
+     */
+    private fun showStartingItem(item: CountryItem?) {
+        if (item == startingItem) return
+
+        startingItem = item
+        (binding as DialogBinding).recyclerView.requestModelBuild()
+    }
+
     final override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): DialogBinding {
         return DialogBinding.inflate(inflater, container, false)
     }
